Tapping a news row starts a lookup, and the row opens a web page or PDF screen only if that lookup succeeds. When the request fails, nothing happens at all. When the response lacks the fields the adapter expects, the only trace is a stack trace in the log. The user sees a tap that did nothing, and the hosting screen has no way to find out. The adapter should let its host optionally be told when a tapped item could not be opened, with the item, its position and the cause, so the host can show feedback or retry. Hosts that don't opt in must behave exactly as today.

Right now `openItem` fetches the row's request URL as JSON and handles the result in an anonymous `JSONObjectRequestListener`. If the response has the web key, it opens `DuckNewsWeb`. Otherwise it digs a nested object and a string out of the response and opens `PDFViewerActivity`. There are two ways this ends with no screen. `onError` has an empty body, and its comment says plainly that a failed request is ignored. The `catch (JSONException e)` branch only calls `e.printStackTrace()`, and the comment above the lookup says that case opens no screen. Either way, the tap dies silently.

That is a real gap in this adapter's job. The host activity builds the adapter with `new NewsListAdapter(this, items, titles)` and then has no handle on what happens after a tap. It cannot show a message or offer a retry, because the failure never leaves the anonymous listener. What is missing is a way to hand the failure outward.

I want an optional listener that the host can register, with a single method that receives the `NewsItem`, the position and the `Exception` that caused the failure. `ANError` and `JSONException` both extend `Exception`, so one parameter type covers both paths. A host that wants to tell them apart can check the type. I'm adding a nested public interface `OnOpenFailedListener`, a private field that holds it, and a public setter. The setter accepts null, and null means the current silent behaviour. The listener does not become a constructor argument. Adding it there would change the signature the host already calls twice, and an option nobody is forced to supply fits a setter better.

I considered showing a toast from inside the adapter instead. It would need a new user-facing text and would decide the presentation for every host. The adapter already depends on the host for its context and data, so letting the host decide what to show is the more natural split. A general "request finished" callback would also work, but it is more than the gap asks for. Success already has a visible result, which is the screen that opens.

Both failure sites call one small private helper, `notifyOpenFailed`, which checks the field for null and forwards the call. The anonymous listener can call it because it is an instance method of the enclosing adapter. The helper reads the field when the failure happens, not when the row is tapped. So a host that sets or clears the listener while a request is in flight gets the current setting. I think that is the less surprising behaviour. The `item` passed along is the `final NewsItem item` that `openItem` already captures at tap time. That matches the method's own javadoc: the item is taken at the tap, so a list that changes before the response does not matter. The position is the `i` passed into `openItem`. It is never reassigned, so the inner class can capture it as effectively final.

In the catch branch, `e.printStackTrace()` stays where it is and the notification comes after it. The log output is exactly what it is today, and the listener is an addition on top. `onError` gets a body for the first time and passes the `ANError` through. Two comments become false and need new wording. The one above `onError` no longer describes a failure that is simply ignored. The one above the JSON lookup should say that the caught case now also reaches the listener when one is set.

Threading matters for hosts. AndroidNetworking normally delivers `onResponse` and `onError` on the main thread, so the listener will usually run there and can touch views directly. I'll put that in the interface's javadoc, worded as the normal case rather than a guarantee. Some cases still won't reach the listener. If `startActivity` throws, or an unchecked exception escapes the response handler, neither path is involved. Widening the catch would change which exceptions propagate today, and this task doesn't ask for that.

Here are two examples. Say the row at position 2 is tapped and the lookup returns a JSON object that has neither the web key nor the nested object the PDF path reads. Today `getJSONObject` throws `JSONException`, the stack trace is printed and nothing else happens. With the listener set, the same stack trace is printed and then `onOpenFailed` receives the item at position 2, the position 2 and that `JSONException`. Now say the device is offline when row 0 is tapped. Today `onError` runs and does nothing. With the listener set, `onOpenFailed` receives row 0's item, position 0 and the `ANError`. With no listener set, both examples behave exactly as they do now.

A test should cover four cases. With no listener, an error response leaves no side effects beyond today's. With a listener, an `ANError` reaches it with the tapped position and the item captured at tap time, even if the list changed before the response. A response missing the nested object reaches it with a `JSONException`. A response with the web key still opens the web screen and never calls the listener. It should also check that setting null after setting a listener turns notifications off again.

The existing public surface stays as it is. The fields, static accessors, constructor and view holder are unchanged, and the host's two construction calls compile and behave as before. The only new public names are the interface, its method and the setter, and a host has to name those to opt in.

@@ -48,6 +48,12 @@
     public Context context;
 
     public List<String> baseUrls;
+
+    /**
+     * Optional receiver told when a tapped item could not be opened. Null keeps such failures
+     * silent.
+     */
+    private OnOpenFailedListener openFailedListener;
 
     static {
         StringDecoder.decode(6369990921920149204L);
@@ -83,7 +89,7 @@
                     try {
                         // getJSONObject and getString throw JSONException when the nested object
                         // or key is absent or of another type. That case is caught below, so no
-                        // screen opens.
+                        // screen opens and the failure listener, if set, is told.
                         String pdf_url = response.getJSONObject(StringDecoder.decode(6369991763733739220L))
                                 .getString(StringDecoder.decode(6369991742258902740L));
                         StringDecoder.decode(6369991707899164372L);
@@ -103,14 +109,16 @@
                         context.startActivity(intent_listing);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyOpenFailed(item, i, e);
                     }
 
                 }
             }
 
-            // A failed request is ignored, so a tap then opens no screen.
+            // A failed request opens no screen; the failure listener, if set, is told instead.
             @Override
             public void onError(ANError error) {
+                notifyOpenFailed(item, i, error);
             }
         });
     }
@@ -125,6 +133,21 @@
 
     public static List getItems(NewsListAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Sets the receiver told when a tapped item cannot be opened, because the request failed or
+     * the response lacks the expected keys. Pass null to go back to ignoring such failures. The
+     * field is read when the failure arrives, so a change during a pending request applies.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(NewsItem item, int position, Exception cause) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(item, position, cause);
+        }
     }
 
     /**
@@ -198,6 +221,16 @@
     }
 
     /**
+     * Receives taps that ended without opening a screen. It is called where AndroidNetworking
+     * delivers responses, normally the main thread. item is the one taken at the tap, position
+     * is the bind-time position, and cause is the ANError of a failed request or the
+     * JSONException of a response without the expected keys.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(NewsItem item, int position, Exception cause);
+    }
+
+    /**
      * Caches a row's views once per inflated row so later binds reuse them instead of searching
      * the view tree again.
      */
